The puzzle lock-screen page reads its mask picture and caption only once, when the layout finishes inflating. If the user picks a new mask picture or changes the caption text, colour, font or on/off switch while the page already exists, the page keeps showing the old state until it is inflated again. Turning the caption off never hides it, because nothing ever makes it invisible. Callers need a way to ask the page to pick up the current puzzle settings and picture, with a caption that was switched off actually disappearing.

Today all of the page's loading happens in the private initViews, which onFinishInflate calls exactly once. It looks up puzzle_layout, puzzle_iv and puzzle_tv. If the mask file exists, it evicts that path from BitmapScaler and displays it at puzzleSize, swallowing any exception. It then shows and styles the caption when PUZZLE_NAME_CHANGE is true or DeviceUtils.isVersionNewer returns true, and under an English locale it applies the PUZZLE_FONT typeface. Nothing can run that work a second time, so any later change to the settings or to the mask file stays invisible for as long as this view lives.

The caption logic also has a one-way quality. When the condition holds, the text is set to VISIBLE with its colour and text. When it does not hold, nothing happens, so the caption keeps whatever state it was in. For the first load that is fine, because the layout's own visibility is the intended starting point. For any later reload it means a caption that was shown can never go away again.

The fix I want is a public way to repeat the loading. initViews keeps finding the three views and then hands over to a new public refreshPuzzle. That method holds the picture loading, the caption styling and the font handling exactly as they are now. onFinishInflate still calls initViews, so the first load runs the same code in the same order as before. A settings screen, or whatever owns the lock screen, can then call refreshPuzzle after the user saves puzzle changes.

Re-running the picture code is already safe. It calls removeBitmap for the mask path before display, so a changed file at the same path is decoded fresh rather than served from the cache. That is why I keep that pair of calls untouched and only move them. puzzlePhotoFile is built once from LockerUtils.getPuzzleMaskPath at construction, and the path itself does not change, so checking exists() again on each refresh is enough to notice a newly saved mask.

For the caption I need a hide path, but I must not change what the first load does when the caption is off. I considered an else branch that always sets the caption to GONE. That would silently hide a caption that the layout shows by default on a fresh page, which is a visible behaviour change nobody asked for. Instead I track, in a private boolean puzzleTextShown, whether this view has itself made the caption visible from settings. The else branch acts only when that flag is set: it sets the caption to GONE, clears its text to "" and resets the flag. On the first load the flag is false, so the layout's visibility is untouched exactly as today.

Colour and text defaults stay as they are: white from android.R.color.white and an empty string. The font block also stays as it is. Under an English locale it sets a typeface from Constants.fontFilesWithDefault when PUZZLE_FONT is non-zero and resets it to null when it is 0. Re-running it on refresh therefore also lets a font change, or a change back to the default font, take effect. Outside an English locale it leaves the typeface alone, as now.

refreshPuzzle is public, so it could be called before inflation has finished, when puzzlePhoto and puzzleText are still null. In that case it returns without doing anything. Without that check the picture call would be swallowed by the catch, but the caption calls sit outside the try and would throw. The later onFinishInflate then performs the real load anyway. The method touches views, so it has to run on the UI thread; I say so in its doc comment rather than posting internally, because the existing code does no threading of its own.

One thing still to check is DeviceUtils.isVersionNewer(context, settings). It takes the settings object, so it probably compares against or records a stored version. If it writes something, calling it on each refresh could flip its answer after the first call and hide a caption that was shown only because of it. I keep the condition unchanged so the two paths stay identical, but that helper should be looked at before callers start refreshing often.

setPluginVisible is unaffected. It only calls fadeOut or fadeIn on puzzlePhoto, and refreshPuzzle never changes the picture's alpha or visibility. A refresh while messages are showing therefore leaves the faded state alone and only swaps the bitmap underneath. The class header comment mentions only initViews as the loader, so I extend it to describe the refresh. The caption comment gains a sentence about when the caption is hidden again.

Two examples make the difference concrete. Suppose the page inflates with PUZZLE_NAME_CHANGE true, PUZZLE_TEXT "Hi" and no PUZZLE_COLOR. The caption becomes visible and white with "Hi", and puzzleTextShown becomes true; that matches today. The user then turns the caption off, and isVersionNewer returns false. Today the page keeps showing "Hi" until it is rebuilt. With a refresh the caption becomes GONE, its text becomes "", and the flag drops back to false. In the second case the page inflates with the caption off from the start. Today and afterwards the caption keeps its layout visibility, and a refresh keeps it that way because the flag was never set.

A test should pin down both paths. First, a refresh after switching PUZZLE_NAME_CHANGE from true to false hides the caption and clears its text. Second, the first load with the switch off leaves the layout's visibility unchanged. It should also check that changing PUZZLE_TEXT or PUZZLE_COLOR and then refreshing updates the caption. Finally, refreshPuzzle on a view that has not been inflated yet must return without throwing.

@@ -2,6 +2,8 @@
  * Lock-screen page for the puzzle style, showing a mask picture and an optional caption over the
  * shared sliding page. initViews runs after the base setup, reloads the picture and styles the
  * caption from settings. setPluginVisible fades the picture while messages are shown.
+ * refreshPuzzle repeats that loading later, so a changed picture or caption shows without
+ * inflating the page again.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockscreen;
 
@@ -27,6 +29,11 @@
 	private RecyclingImageView puzzlePhoto;
 	private TextView puzzleText;
 	/**
+	 * True once the caption has been made visible from settings, so a later refresh knows it may
+	 * hide it again. The layout's own visibility is left alone until then.
+	 */
+	private boolean puzzleTextShown;
+	/**
 	 * Uses the same dimension as the name page, so the puzzle picture gets that square size.
 	 */
 	private int puzzleSize = context.getResources().getDimensionPixelSize(
@@ -48,6 +55,18 @@
 		puzzleLayout = (LinearLayout) findViewById(R.id.puzzle_layout);
 		puzzlePhoto = (RecyclingImageView) findViewById(R.id.puzzle_iv);
 		puzzleText = (TextView) findViewById(R.id.puzzle_tv);
+		refreshPuzzle();
+	}
+
+	/**
+	 * Reloads the mask picture and re-applies the caption visibility, color, text and font from
+	 * settings. Call it on the UI thread after the puzzle settings or the mask file change; it does
+	 * nothing before the page has been inflated.
+	 */
+	public void refreshPuzzle() {
+		if (puzzlePhoto == null || puzzleText == null) {
+			return;
+		}
 		try{
 			if (puzzlePhotoFile.exists()) {
 				// removeBitmap is called for the mask path before display, and any exception from
@@ -63,7 +82,8 @@
 		}
 
 		// The caption appears when the user has changed it or when isVersionNewer returns true.
-		// Its color defaults to white and its text to empty.
+		// Its color defaults to white and its text to empty. When neither holds and an earlier
+		// call showed it, it is hidden and cleared again.
 		if (settings.getBoolean("PUZZLE_NAME_CHANGE", false)||
 				DeviceUtils.isVersionNewer(context, settings)) {
 			puzzleText.setVisibility(View.VISIBLE);
@@ -72,6 +92,11 @@
 							.getColor(android.R.color.white)));
 			puzzleText.setText(settings.getString(
 					"PUZZLE_TEXT", ""));
+			puzzleTextShown = true;
+		} else if (puzzleTextShown) {
+			puzzleText.setVisibility(View.GONE);
+			puzzleText.setText("");
+			puzzleTextShown = false;
 		}
 		// Fonts apply only under an English locale: 0 keeps the default typeface, and other values
 		// index Constants.fontFilesWithDefault.
